`showBottomDialog` silently drops any call made while a drawer is already visible. A caller whose message is more important or more recent than the one on screen therefore has no way to show it, and gets no sign that it was lost. Callers should be able to ask, per call, for the visible drawer to be closed and theirs shown instead, including from inside a button listener. The closed drawer's listeners must not run. The shared `dialog` field must keep pointing at the drawer on screen. Existing Kotlin and Java calls must compile unchanged, and by default still be ignored.

Today the guard at the top of `showBottomDialog` returns as soon as `dialog?.isShowing` is true. That prevents stacked drawers, but it also means the first caller always wins. If a drawer with some minor hint is open and a later call carries a payment error, the error is dropped, and the caller cannot influence that. The missing piece is a way for the caller to say that its drawer should take the place of the visible one.

I want this to be an opt-in, because the comment on the guard documents ignoring the second call as intended behaviour, and existing callers may rely on it. A Boolean parameter named `replaceShowing`, with default false, fits the style of the function, which already has defaults for `topImageRes` and `showClose`. Callers could instead dismiss the object in the public `dialog` field themselves before calling. That would spread the lifecycle handling over every call site, and it would still run into the field-clearing problem described below.

The parameter goes last, so positional Kotlin calls keep their meaning. Java needs more care. The function is `@JvmStatic` without `@JvmOverloads`, so Java sees only the full ten-parameter method, and an eleventh parameter alone would break any Java call. With `@JvmOverloads`, the compiler also emits a version that omits only the last defaulted parameter, which is exactly the present ten-parameter signature. The shorter overloads that come with it differ in parameter count, so they do not clash.

Dismissing the old drawer in the guard is not enough, because the field is cleared without checking whose drawer it holds. The dismiss listener sets `dialog` to null unconditionally, and an Android `Dialog` delivers that listener through a handler message, after `dismiss()` has returned. Suppose drawer A is visible and a replacing call shows drawer B. With the unconditional clear, `dialog` would first point at B, and then A's late dismiss listener would set it to null while B is still on screen. A third call would find null, pass the guard and stack drawer C on top of B.

The button callbacks have the same weakness in a synchronous form. Each runs the caller's listener first, then dismisses `drawerDialog` and sets `dialog` to null. If the listener of A's first button makes a replacing call for B, the field already holds B when control returns to A's callback, and the statement after the dismissal would wipe it. So every place that clears the field has to compare identity first. I put that check in one small private function, and a second one combines it with `dismiss()` for the three callbacks and the guard.

With A visible, a call titled "B" that leaves `replaceShowing` out returns immediately, both now and afterwards. With `replaceShowing = true`, A is dismissed, the field becomes null, and B is built, stored and shown. When A's dismiss listener runs later, it compares A with B and leaves the field alone. If B's own button is pressed, the field holds B, so it is cleared as it is now. If no drawer is visible, the flag makes no difference.

A replaced drawer does not invoke its close or button listeners, because the user pressed none of them, and treating a replacement as a click could trigger a payment action nobody asked for. The parameter documentation should say so. In the case where A's own button listener requests the replacement, `dismiss()` is called on A a second time when the callback resumes. That is harmless for a platform `Dialog`, and `WalletDialog` probably inherits that behaviour. The order of listener first and dismissal second stays, as does the close button's use of `onClick` where the others use `doClick`.

Tests should pin down four things: a default call during a visible drawer leaves that drawer in `dialog`; a replacing call dismisses the old drawer, runs none of its listeners and leaves the new one in `dialog` even after the main looper has drained; a replacing call made from a button listener leaves the new drawer tracked; and a plain button press still ends with `dialog` null. The file header also needs its description of the clearing updated, since it would otherwise claim that the field is always cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one bottom drawer dialog at a time, tracking it in the shared dialog field. The
  * builder receives the texts, image and three click callbacks. Each callback runs the caller's
- * listener first, then dismisses the drawer and clears the field. The dismiss listener clears it
- * again for dismissals not made through a button.
+ * listener first, then dismisses its own drawer and clears the field. The dismiss listener clears
+ * it again for dismissals not made through a button. Both clear the field only while it still holds
+ * their own drawer, because a replacing call may already have stored a newer one.
  */
 package com.didi.payment.creditcard.global.utils
 
@@ -21,7 +22,14 @@
      */
     var dialog: WalletDialog? = null
 
+    /**
+     * Shows a bottom drawer built from the given texts, image and listeners.
+     *
+     * @param replaceShowing what to do when a drawer is already visible: false ignores this call,
+     * true closes the visible drawer, without running any of its listeners, and shows this one.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showBottomDialog(
         context: Context,
         title: String?,
@@ -32,10 +40,16 @@
         firstBtnText: String?,
         firstClickListener: DoubleCheckOnClickListener?,
         secondBtnText: String?,
-        secondClickListener: DoubleCheckOnClickListener?
+        secondClickListener: DoubleCheckOnClickListener?,
+        replaceShowing: Boolean = false
     ) {
-        // A second call while a drawer is visible is ignored, and its arguments are dropped.
-        if (dialog?.isShowing == true) return
+        val current = dialog
+        if (current != null && current.isShowing) {
+            // Unless it asks to replace the visible drawer, a second call is ignored, and its
+            // arguments are dropped.
+            if (!replaceShowing) return
+            closeDrawer(current)
+        }
 
         val drawerDialog = WalletDialog.createDrawer(context, false, false)
         val builder: WalletDrawer.Builder = AppDrawerContent.Builder()
@@ -45,28 +59,35 @@
         builder.setShowClose(showClose)
         builder.setCloseClickListener {
             closeClickListener?.onClick(it)
-            drawerDialog.dismiss()
-            dialog = null
+            closeDrawer(drawerDialog)
         }
         builder.setFirstBtnText(firstBtnText)
         builder.setFirstClickListener {
             firstClickListener?.doClick(it)
-            drawerDialog.dismiss()
-            dialog = null
+            closeDrawer(drawerDialog)
         }
         builder.setSecondBtnText(secondBtnText)
         builder.setSecondClickListener {
             secondClickListener?.doClick(it)
-            drawerDialog.dismiss()
-            dialog = null
+            closeDrawer(drawerDialog)
         }
         val drawerContent = builder.build(context)
 
         drawerDialog.setContentView(drawerContent)
         dialog = drawerDialog
         drawerDialog.setOnDismissListener {
-            dialog = null
+            clearIfCurrent(drawerDialog)
         }
         dialog?.show()
     }
+
+    private fun closeDrawer(drawer: WalletDialog) {
+        drawer.dismiss()
+        clearIfCurrent(drawer)
+    }
+
+    // The dismiss listener of a replaced drawer can run after the new drawer has been stored.
+    private fun clearIfCurrent(drawer: WalletDialog) {
+        if (dialog === drawer) dialog = null
+    }
 }
